The city list already groups rows by the first letter of their pinyin, but the adapter keeps that grouping to itself. ListView's standard section support cannot ask which letter a row belongs to, or where a letter's group starts. A fast-scroll thumb therefore has no letter to show and cannot jump by letter. The adapter should offer its letter groups through the platform's section mechanism. The groups must stay in step when the city list changes, and the headers on the rows must keep matching the groups exactly as they do today.

Right now the adapter decides whether a row carries a letter header while it binds that row. In getView it computes initial(city) and compares it with initial(cities.get(position - 1)). The header is shown at position 0 or wherever the two differ. The grouping exists only as a side effect of drawing. Nothing records that "B" starts at some position or that a given row falls in the third group. For that reason the adapter cannot implement android.widget.SectionIndexer, the interface ListView's fast scroller reads to label the thumb and to jump between groups.

The gap is in the adapter and nowhere else. I know CityListCallback builds a letter index from activity.allCities with the same static initial helper. That serves the activity's own letter bar, probably. It does not help ListView, which only talks to its adapter. So the fix belongs here: the adapter should own a table of groups and answer the three SectionIndexer questions from it.

I plan to keep two parallel lists. One, sections, holds the letters in display order. The other, sectionStarts, holds the row where each letter's run begins. A private rebuildSections walks cities once. It starts a new section whenever initial of the current city differs from the previous letter, so the rule is the same as the getView comparison. The constructor calls it, and notifyDataSetChanged is overridden to call it before passing on to super. The list is held by reference, and the caller can change it at any time, so the rebuild has to hang off the notification the caller already owes ListView. I also amend the field's javadoc to say so.

I considered a different shape. I could compute sections lazily inside getSections and leave getView alone. That leaves two sources of truth, though: the per-row comparison and the table. If they ever disagree, say after a list change without a rebuild, the fast-scroll label and the drawn header show different letters. So getView now reads from the same table. It calls getSectionForPosition(position) and shows the header only when getPositionForSection(section) equals position, using sections.get(section) as the text. Headers and sections cannot drift apart, and binding a row no longer calls initial twice.

For getSectionForPosition I scan sectionStarts from the second entry and stop at the first start beyond the position. The answer is the last section whose start is at or before the row. For a sorted list there are at most a few dozen sections, so a linear scan is cheap and easier to read than a binary search over boxed integers. getPositionForSection clamps its argument into the valid range of sections and returns that section's start. The SectionIndexer contract asks for out-of-range sections to be clipped rather than to throw. It returns 0 when there are no sections at all. getSections returns the letters as a fresh String array.

Take a sorted list of anshan, baoding, beijing, chengdu. Today the headers appear at rows 0, 1 and 3 with A, B and C, and there is nothing to query. With the table, sections is A, B, C and sectionStarts is 0, 1, 3. getSectionForPosition(2) gives 1, getPositionForSection(2) gives 3 and getPositionForSection(7) clips to 3. The headers fall at rows 0, 1 and 3 exactly as before, because each of those rows is the start of its section.

An unsorted list behaves the same as today too. With beijing, chengdu, baoding, the present code shows B, C, B, since each row differs from the one above. The rebuild produces three sections, B, C and B, starting at 0, 1 and 2, so every row is a section start and shows its letter. B appears twice in getSections. That is honest about what is on screen. The file header already says the list must be sorted for each letter to head its group once, and I extend that note to cover the sections. A city with a null or empty pinyin gets "#" through initial, so it forms or joins a "#" section like any other letter.

An empty list gives empty sections. getView is never called for it, and getPositionForSection returns 0, which the fast scroller accepts. The one real risk is a caller that mutates the list without calling notifyDataSetChanged. Then sectionStarts may be stale while getCount already reports the new size. ListView already requires that notification and complains when it is missing. The activity probably calls notifyDataSetChanged after filling cityList, but that still has to be checked. I state the requirement on the field rather than defend against it in getView.

Beyond the class, the changes are small. The declaration gains implements SectionIndexer, and the imports gain android.widget.SectionIndexer and java.util.ArrayList. The header comment and the class javadoc are updated to say the groups are exposed to the list. The constructor signature is unchanged, so SelectCityActivity's call with this, this and cityList still compiles. initial stays static with the same result, so CityListCallback keeps working. The click listener, the saved "cityName" preference and the extras sent to MainActivity are untouched.

Nothing in the adapter turns on fast scrolling. That is a ListView setting, and the activity can enable it when it wants the letter overlay. Until then the new methods are simply available, and the visible list looks the same as before.

A test should pin down a few things. A sorted list yields one section per distinct initial, with starts at the first row of each run. getSectionForPosition maps every row to the section whose start is the largest not beyond it. getPositionForSection clips negative and too-large sections. Header visibility in getView matches the old neighbour comparison for both sorted and unsorted input. Finally, after the backing list changes and notifyDataSetChanged is called, the sections reflect the new contents.

@@ -2,7 +2,9 @@
  * Adapter over a list of CityList rows that reuses recycled row views. A row shows its initial
  * only when that initial differs from the one on the row above, so the list must already be sorted
  * for each letter to head its group once. The static initial helper is shared with
- * CityListCallback, which builds the letter index by the same rule. Tapping a name saves it in
+ * CityListCallback, which builds the letter index by the same rule. The same groups are offered to
+ * the list as sections, so a fast-scroll thumb can label and jump by letter; an unsorted list gives
+ * a letter one section per run. Tapping a name saves it in
  * preferences and starts MainActivity for that city.
  */
 package com.belsalix.tuangou.activity;
@@ -13,31 +15,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belsalix.tuangou.R;
 import com.belsalix.tuangou.util.PreferenceHelper;
 import com.belsalix.tuangou.vo.CityList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * City rows, each headed by its initial when it is the first of that initial. Tapping a city opens
- * the home screen for it.
+ * City rows, each headed by its initial when it is the first of that initial, with those groups
+ * exposed to the list as sections. Tapping a city opens the home screen for it.
  */
-final class CityListAdapter extends BaseAdapter {
+final class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	final SelectCityActivity activity;
 	private final LayoutInflater inflater;
 	/**
-	 * Held by reference, so the caller's list order is the order shown.
+	 * Held by reference, so the caller's list order is the order shown. Changes must be followed by
+	 * notifyDataSetChanged so the sections are rebuilt.
 	 */
 	private final List<CityList> cities;
+	/** Letter of each section, in display order. */
+	private final List<String> sections = new ArrayList<String>();
+	/** Row at which each section starts, parallel to sections. */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	CityListAdapter(SelectCityActivity activity, Context context, List<CityList> cities) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.cities = cities;
+		rebuildSections();
 	}
 
 	/** Upper-case first letter of the city's pinyin, "#" when there is none. */
@@ -46,6 +56,30 @@
 		// Locale.US keeps upper-casing the same whatever the device locale: "beijing" gives "B",
 		// and a null or empty pinyin gives "#".
 		return pinyin == null || "".equals(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Starts a section wherever a row's initial differs from the row above, the same rule the
+	 * headers follow. "anshan", "baoding", "beijing", "chengdu" give A, B, C starting at 0, 1, 3.
+	 */
+	private void rebuildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		String previous = null;
+		for (int i = 0; i < cities.size(); i++) {
+			String letter = initial(cities.get(i));
+			if (!letter.equals(previous)) {
+				sections.add(letter);
+				sectionStarts.add(i);
+				previous = letter;
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +98,31 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/** Start row of the section, clipping sections outside the range to the nearest one. */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(clipped);
+	}
+
+	/** Last section starting at or before the row; a sorted list has few, so a scan is enough. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view keeps its old letter visibility, so both branches below set it.
 		if (convertView == null) {
@@ -72,11 +131,11 @@
 		final CityList city = cities.get(position);
 		TextView letterView = (TextView) convertView.findViewById(R.id.city_item_letter);
 		TextView nameView = (TextView) convertView.findViewById(R.id.city_item_name);
-		String letter = initial(city);
-		// Compares with the previous row's initial. With "baoding" then "beijing", the first shows
-		// "B" and the second hides it.
-		if (position == 0 || !letter.equals(initial(cities.get(position - 1)))) {
-			letterView.setText(letter);
+		// Only the first row of a section shows its letter. With "baoding" then "beijing", the first
+		// starts section "B" and shows it, the second hides it.
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
+			letterView.setText(sections.get(section));
 			letterView.setVisibility(View.VISIBLE);
 		} else {
 			letterView.setVisibility(View.GONE);
